The paged channel grid has no way to show which channel is currently chosen. Every icon on every page is drawn the same way, so a user who swipes between pages cannot tell where the active channel sits. Let whoever builds a page say which channel of the full list is selected, both at creation and later on. The selected icon should keep its normal look while all the others fade back, including on pages that do not hold it. With no selection, or one outside the list, pages must look as they do today.

Binding a grid cell today does one thing: it takes the channel at the given position of the page's copied sublist and puts its icon resource into iconView. Nothing in the adapter knows about a chosen channel, so the grid cannot present one. That is the gap, and it belongs to this class because this is where a position on a page is turned into an icon.

The main question is what kind of index to accept. The constructor receives the whole channel list and copies from pageIndex*pageSize onward, so a position of 0 means a different channel on each page. If the selection were a page position, each caller would have to do the paging arithmetic and also decide what to tell the pages that lack the channel. An index into the full list avoids that, because every page can be handed the same number and work out its own share. The full-list index of a cell is simply pageIndex * pageSize + position.

For the look, I fade the icons that are not selected and leave the chosen one alone. A frame or tinted background would need a new drawable or a changed item layout, and that reaches beyond the adapter. The view's own selected state is a poor fit too, since a grid manages that state on its children for focus and could overwrite it. Opacity needs no resources and works with any icon. I settle on 0.4 of the normal value, which should be clearly weaker yet still recognisable; the exact figure is a matter of taste and lives in one constant.

Take ten channels with a page size of 8 and a selection of 9. At present page 1 draws its two icons at positions 0 and 1 identically. With the change, position 0 maps to 8, which differs from 9, so it is drawn at 0.4 of its normal opacity, while position 1 maps to 9 and stays at full strength. On page 0 the positions run from 0 to 7, none of them equals 9, and all eight icons fade.

That last result is deliberate. A page without the selected channel could also be left at full strength, but then swiping from page 1 to page 0 would show eight bright icons, as if all of them were active or the selection had vanished. Fading them says plainly that the chosen channel is elsewhere.

Recycling is the trap here. The grid hands back old cells through convertView, and a cell that was faded for one channel may come back for the selected one. If bind only lowered the opacity and never restored it, the chosen icon could stay faint. So bind sets the opacity on each call, whichever way the test goes.

Setting it each time raises a second concern: what the normal value is. Writing a plain 1 would override any opacity the item layout gives the icon. It probably gives none, but I would rather not depend on that. The holder therefore remembers the value iconView has right after inflation, and bind either restores exactly that or multiplies it by 0.4. Without a selection the icon is set to the opacity it already had, so such pages look the same as now.

The absence of a selection is expressed as -1, under a public name so that callers can clear a choice without a magic number. I also treat any index that is negative or not below totalCount as no selection. Otherwise a stale index, say 12 after the list has shrunk to ten channels, would fade every icon on every page with nothing left highlighted, and that looks broken. totalCount is the size of the whole list, so it is the right bound.

The four-argument constructor stays and forwards to a longer one with no selection. GridViewGallery builds its pages with those four arguments, and that call keeps compiling and gets unfaded pages. The longer constructor matters because a page is created and handed to the grid in one step there, so an initial selection is easiest to supply at that moment. A setter covers the case where the user picks another channel while pages exist. It calls notifyDataSetChanged so attached grids rebind, and it returns early when the index is the same, which spares a needless redraw.

Each page still has its own adapter, so whoever changes the selection has to tell every live page. I leave that to the caller, since an adapter has no knowledge of its neighbours and should not gain any. The opacity calls need API level 11, which the project very likely already requires; that is worth a glance at the build settings.

A test should pin the mapping with the ten-channel example: selection 9 leaves only position 1 of page 1 at normal opacity and fades all of page 0. It should also check that -1 and 10 fade nothing, that a recycled cell regains its normal opacity when it is bound to the selected channel, and that setting a new index notifies observers once while repeating the same index does not notify them at all.

@@ -3,6 +3,8 @@
  * page index and a page size, and copies the channels from that page's first index onward. getView
  * shows each copied channel's icon by position. The count is the page size, except on the page
  * whose index equals totalCount / pageSize, which gets the remainder.
+ * Optionally one channel of the full list is the selected one. Its icon then keeps its normal
+ * opacity and every other icon is dimmed, also on pages that do not hold the selected channel.
  */
 package com.valbetor.android.valbetor.common.root.adapter;
 
@@ -21,6 +23,14 @@
 
 public class ViewPager_GV_ItemAdapter extends BaseAdapter
 {
+	// Selected index to pass when no channel is selected.
+	public static final int NO_SELECTION = -1;
+
+	// Share of its normal opacity that an icon keeps while another channel is selected.
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	// Position in the full list, not on this page.
+	private int selectedIndex;
 	private List<ChannelInfoBean> channels;
 	private int pageIndex;
 	private int pageSize;
@@ -29,9 +39,17 @@
 
 	public ViewPager_GV_ItemAdapter(Context context, List<?> channels, int pageIndex, int pageSize)
 	{
+		this(context, channels, pageIndex, pageSize, NO_SELECTION);
+	}
+
+	// selectedIndex counts through the full list, so every page can be given the same value.
+	public ViewPager_GV_ItemAdapter(Context context, List<?> channels, int pageIndex, int pageSize,
+			int selectedIndex)
+	{
 		this.context = context;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.selectedIndex = selectedIndex;
 		this.channels = new ArrayList<>();
 		
 		// totalCount is the size of the whole list, not of this page; getCount uses it to size the
@@ -42,6 +60,29 @@
 		{
 			this.channels.add((ChannelInfoBean)channels.get(i));
 		}
+	}
+	
+	// Selects the channel at this position of the full list and redraws the page. NO_SELECTION, or
+	// any other index outside the full list, shows all icons undimmed.
+	public void setSelectedIndex(int selectedIndex)
+	{
+		if(this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasSelection()
+	{
+		return selectedIndex >= 0 && selectedIndex < totalCount;
+	}
+	
+	private boolean isDimmed(int position)
+	{
+		// With a page size of 8, position 1 on page 1 is channel 9 of the full list.
+		int channelIndex = pageIndex * pageSize + position;
+		return hasSelection() && channelIndex != selectedIndex;
 	}
 	
 	@Override
@@ -74,6 +115,8 @@
 		if(convertView == null)	{
 			convertView = LayoutInflater.from(context).inflate(R.layout.channel_gridview_item, null);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_gv_item_icon);
+			// Read before the first bind, while the icon still has the opacity from the layout.
+			holder.iconAlpha = holder.iconView.getAlpha();
 			convertView.setTag(holder);
 		}
 		else {
@@ -88,11 +131,17 @@
 	
 	class ViewHolder{
 		public ImageView iconView;
+		// Normal opacity of the icon, which dimming scales down.
+		public float iconAlpha;
 		
 		protected void bind(int position, Object data)
 		{
 			// position indexes the copied sublist, so 0 is this page's first channel.
 			iconView.setImageResource(channels.get(position).getIconRes());
+			
+			// A recycled view may still be dimmed from its last use, so the opacity is set on
+			// every bind.
+			iconView.setAlpha(isDimmed(position) ? iconAlpha * DIMMED_ALPHA : iconAlpha);
 		}
 	}
 }
